In the voice room seat grid, an emoji sent by a seated user stays on screen for its full three seconds even if that user's seat is redrawn for someone else, emptied or locked in the meantime. The emoji then sits over the wrong person, or over an empty or locked seat, and looks as if it came from there. When a seat is redrawn and the emoji's sender no longer occupies it, the emoji should disappear immediately. A sender who is still seated should keep the emoji for the usual time, even if the seat refreshes meanwhile.

When a `RoomEmojiMsg` payload arrives, the emoji view becomes visible and a callback is posted on `emojiHandler` to hide it 3000 ms later. That callback is the only thing that ever hides the emoji. The full bind draws the seat from `item` and never considers whether an emoji is still showing on the same holder, so the emoji's lifetime depends on the clock and not on who is in the seat.

This matters because a holder belongs to a view, not to a user. Suppose user "u1" sends an emoji at uptime 10000, so the hide is due at 13000. At 11000 the seat is bound again with `userId` "u2". Under the present lines the avatar and name change, but u1's emoji stays over u2 until 13000. The same happens when the seat becomes empty or locked, and also when RecyclerView reuses the holder for a different seat within those 3000 ms.

The simplest idea is to hide the emoji on every full bind, but that goes too far. The payload variant of `onBindViewHolder` probably reaches the full bind through its superclass, so a `VolumeInfoData` update for a speaking user would cut off that user's own emoji. An ordinary refresh of the same occupant, for instance after a change of `hot` or `muteState`, would do the same. The bind therefore has to know whose emoji is showing and hide it only when that person is no longer in the seat.

I record the sender's id on the emoji view itself, because the view is what carries the leftover state from one bind to the next. A map keyed by position would be wrong as soon as a holder moves to another seat. I use the keyed form of `setTag`, with `R.id.item_iv_seat_emoji` as the key, and not the plain `tag` property, because image loading libraries sometimes keep their own request in the plain tag. A null sender id is stored as an empty string, which matches the `userInfo.userId ?: ""` fallback that `setRoomEmojiMsg` uses when it looks up the seat.

On a full bind with a non-null `item`, `clearStaleEmoji` reads that id. If there is none, no emoji is active and it returns at once. Otherwise the emoji stays only if the seat is not locked, `isOnSeat()` is true and `item.userId` equals the recorded id. I check the lock and the occupancy as well as the id because a locked or vacated seat may still hold the old `userId`, and the emoji should not survive on such a seat.

In the example above, the bind at 11000 compares "u1" with "u2", hides the emoji immediately and cancels the hide due at 13000. If the bind at 11000 is instead for "u1", still seated and not locked, the ids match, nothing is touched, and the emoji disappears at 13000 as it does today. If u2 then sends an emoji on the same view, its sender id is recorded and it gets its own 3000 ms.

Hiding now involves three steps that have to stay together: cancelling the pending callback, forgetting the sender and setting the visibility to `GONE`. I put them in `hideEmoji` and call it from both the timer and the stale check, so an emoji that has expired normally leaves no sender id behind. Cancelling by token is safe from inside the callback too, since that message has already left the queue. A bind with a null `item` still changes nothing here, so in that case the timer remains responsible for the hide.

The constructor and the public functions keep their signatures, so the fragment and the factory that create the adapter without arguments are unaffected. A test should show an emoji for one user and then bind the same holder for another user, for an empty seat and for a locked seat, expecting `GONE` each time. It should also rebind for the same user and expect the emoji to remain until the 3000 ms have passed.

@@ -5,7 +5,8 @@
  * showUserVoiceVolume find the seat whose userId matches, then call notifyItemChanged with the
  * message as payload. RecyclerView passes that payload to the four-argument onBindViewHolder,
  * which shows an emoji GIF or plays the voice-wave animation. All emoji hide timers share one
- * main-thread Handler and are keyed per emoji view.
+ * main-thread Handler and are keyed per emoji view. Each emoji view also remembers who sent the
+ * emoji it shows, so a full bind can hide an emoji whose sender no longer occupies the seat.
  */
 package com.velvavex.xxbox.module.voiceroom.adapter
 
@@ -70,6 +71,9 @@
         val num = (position + 1)
         tvSeatNum.text = num.toString()
         if (null != item) {
+            // The reused holder may still show an emoji from a previous occupant or another seat.
+            clearStaleEmoji(holder.itemView.findViewById<ImageView>(R.id.item_iv_seat_emoji), item)
+
             // The lock check comes first, so a locked seat always shows the lock icon and
             // placeholder text, whatever else the item holds.
             if (item.isLock()) {
@@ -119,11 +123,14 @@
                     // The URL goes through string interpolation, so a null emojiUrl becomes the
                     // text "null".
                     ImageLoader.loadGif(itemIvSeatEmoji, context, "${this.emojiUrl}")
+                    // Remembers the sender, so that a later full bind can tell whether the emoji
+                    // still belongs to the user on this seat.
+                    itemIvSeatEmoji.setTag(R.id.item_iv_seat_emoji, this.userInfo.userId ?: "")
                     // Hides the emoji after 3000 ms. A newer emoji on the same view replaces the
                     // pending hide.
                     emojiHandler.removeCallbacksAndMessages(itemIvSeatEmoji)
                     emojiHandler.postAtTime({
-                        itemIvSeatEmoji.visibility = View.GONE
+                        hideEmoji(itemIvSeatEmoji)
                     }, itemIvSeatEmoji, SystemClock.uptimeMillis() + 3000)
                 } else if (this is VolumeInfoData) {
                     // 播放音浪动画
@@ -131,6 +138,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hides the emoji when its sender is no longer the user on the bound seat. An emoji whose
+     * sender is still seated is left alone, so refreshing the seat does not cut it short.
+     * @param emojiView emoji view of the holder being bound
+     * @param item seat data the holder is being bound to
+     */
+    private fun clearStaleEmoji(emojiView: ImageView, item: SeatInfoData) {
+        // Without a recorded sender no emoji is active on this view.
+        val senderId = emojiView.getTag(R.id.item_iv_seat_emoji) ?: return
+        // A locked or vacated seat may still hold the old userId, so the id alone is not enough.
+        val senderStillSeated = !item.isLock() && item.isOnSeat() && item.userId == senderId
+        if (!senderStillSeated) {
+            hideEmoji(emojiView)
+        }
+    }
+
+    /**
+     * Hides the emoji, forgets its sender and cancels the hide that may still be pending for this
+     * view.
+     * @param emojiView emoji view to hide
+     */
+    private fun hideEmoji(emojiView: ImageView) {
+        emojiHandler.removeCallbacksAndMessages(emojiView)
+        emojiView.setTag(R.id.item_iv_seat_emoji, null)
+        emojiView.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
